The status list has no way to search it. Every string always shows, and some status collections are long. Someone looking for a line with a certain word has to scroll through all of them.

The adapter should support the standard Android filtering, so a search box can narrow the rows to statuses containing the typed text, ignoring case. Clearing the search should bring back the full list. Copy and share on a filtered row must act on the string that row shows. Building the adapter from a list must keep working exactly as it does now.

Today the adapter takes the caller's `ArrayList<String>` and keeps it in `dataItemList`. Every other method except `getItemId` goes straight to that field. `getCount` returns its size and `getItem` returns the string at a position. `getView` binds the string at `position` and wires copy and share listeners that call `dataItemList.get(position)` when clicked. There is no second list and nothing implements `Filterable`. A `SearchView` or an `EditText` with a text watcher on the screen has no filter to call, so the list can only ever show everything.

The platform already has a way to do this. An adapter that implements `Filterable` returns a `Filter` from `getFilter`, and the screen calls `getFilter().filter(text)`. The filter does its work in `performFiltering` on a worker thread, then hands the result to `publishResults` on the main thread. That is a better fit than a hand-written method that rebuilds the list synchronously, because it is what list widgets and search views already expect.

The main structural question is where the unfiltered data lives. `dataItemList` is public and every read goes through it: `getCount`, `getItem`, the bind in `getView`, and both click listeners. So I keep `dataItemList` as the list currently shown and add an `allItems` field holding the full list the constructor received. The constructor assigns both to the same `items` reference. Until a filter runs, the adapter behaves exactly as before, and the call `new StatusAdapter(this, messages)` still compiles and shows every message. Leaving `dataItemList` as the live view means none of the position-based code needs to change.

That also keeps the click listeners correct without touching them. They read `StatusAdapter.this.dataItemList.get(position)` at click time, not a string captured at bind time. After `publishResults` swaps `dataItemList` for the filtered list and calls `notifyDataSetChanged`, visible rows are rebound with positions into the filtered list. A click then resolves against that same list. The comment in `getView` about reading at click time stays accurate.

For the matching rule, I lower-case both the query and each item with `Locale.getDefault()` and test `contains`. The query is trimmed first. A null or blank constraint is treated as "no filter": the result is `allItems` itself, not a copy. This restores the original behaviour exactly. If the caller later appends to its `messages` list and calls `notifyDataSetChanged`, an unfiltered adapter still sees the new entries, as it does today. Items that are null are skipped rather than allowed to throw during lower-casing. A null string in the list would already render oddly, but the filter should not crash the worker thread over it.

Take a list of "Happy Holi", "Colors of joy" and "holi vibes". Under the current code `getCount` returns 3 whatever the user types, and position 1 is "Colors of joy". Under the new code `getFilter().filter("HOLI")` produces a list of "Happy Holi" and "holi vibes", so `getCount` returns 2. Tapping copy on position 1 puts "holi vibes" on the clipboard. Sharing it sends "holi vibes Create By : " followed by the package name. Filtering with "" or "   " gives back all three, and position 1 is again "Colors of joy".

I create the `Filter` lazily and keep it in a private field instead of returning a new one on each call. The framework's `Filter` serialises requests on its own handler thread and drops stale ones. That only works when the same instance receives successive queries while someone types. Making that field private avoids adding more public mutable state next to the existing public view fields.

There is a threading caveat. `performFiltering` iterates `allItems`, which is the caller's own list, off the main thread. If the activity mutates `messages` while a filter is running, the iteration could fail. The activity probably fills the list once before creating the adapter, so this should not arise in practice. Still, callers should add items on the main thread and re-run the filter afterwards rather than mutate mid-search. The `publishResults` cast from `results.values` is unchecked but always holds an `ArrayList<String>` built here, so I suppress the warning on that method only.

Apart from the fields, constructor and new method, the class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment describing the adapter's job gains a sentence about filtering. I also put a short comment on `dataItemList` saying it now holds the rows currently shown, so nobody treats it as the full data set.

A test should pin down several cases. A case-insensitive substring query returns only matching rows and keeps their original order. `getCount` and `getItem` reflect the filtered list after results are published. A blank or null query restores every item. A query matching nothing yields a count of 0 without error. A test also needs to show that the copy action on a filtered row reads the filtered string, not the item that held that position in the full list.

For the caller, nothing changes until the screen wires a search input to `adapter.getFilter().filter(...)`. That wiring belongs in the activity, not here, so this class only needs to expose the capability.

@@ -2,7 +2,9 @@
  * Shows each string of a list as a row with copy and share buttons. getView inflates a row only
  * when no recycled view is given. It then binds the text and attaches new click listeners that
  * capture the row position. Copy puts that string on the system clipboard and shows a toast. Share
- * opens a chooser for a plain-text send with the package name appended.
+ * opens a chooser for a plain-text send with the package name appended. getFilter narrows the rows
+ * to strings containing a query, ignoring case; a blank query shows the full list again, and the
+ * buttons of a filtered row act on the string that row shows.
  */
 package app.adapters;
 
@@ -14,15 +16,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import queen.holi.photoeditor.R;
 
-public class StatusAdapter extends BaseAdapter {
+public class StatusAdapter extends BaseAdapter implements Filterable {
     /**
      * These view fields are overwritten by every getView call, so they only hold the views of the
      * row bound last.
@@ -33,12 +38,21 @@
     public ImageView shareButton;
     public ClipboardManager clipboardManager;
     public ClipData clipData;
+    /**
+     * The rows currently shown. This is the full list until a filter narrows it.
+     */
     public ArrayList<String> dataItemList;
+    /**
+     * The full list given to the constructor, used as the source for filtering.
+     */
+    public ArrayList<String> allItems;
+    private Filter statusFilter;
     public Context context;
     public LayoutInflater mInflater;
 
     public StatusAdapter(Context context, ArrayList<String> items) {
         this.dataItemList = items;
+        this.allItems = items;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
     }
@@ -96,4 +110,41 @@
         System.gc();
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (this.statusFilter == null) {
+            this.statusFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<String> source = StatusAdapter.this.allItems;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        // A blank query shows the full list again.
+                        results.values = source;
+                        results.count = source.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<String> matches = new ArrayList<String>();
+                    for (String item : source) {
+                        if (item != null && item.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    StatusAdapter.this.dataItemList = (ArrayList<String>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.statusFilter;
+    }
 }
